The real-name verification config says, per action, whether verification is off, skippable or forced. Today the bean only answers two separate questions: whether verification is needed and whether it is forced. Code that wants to offer a "skip" choice has to combine both answers itself. There is also no way to read which raw status applies to an action, and the login/pay choice is written out twice. The bean should expose the status that applies to a given verify type and say directly whether the player may skip. The answers of the two existing checks must not change.

The nested VerifyConfigStatusBean holds two ints, loginForceStatus and payForceStatus. It has two methods, isNeedVerify and isForceVerify, and each takes a verifyType. Each method picks a status with its own copy of the same branch: verifyType 1 or 3 reads loginForceStatus, 2 reads payForceStatus, and anything else reads nothing. isNeedVerify starts at true and clears only when the chosen status equals VERIFY_STATUS_CLOSE. isForceVerify starts at true and clears unless the chosen status equals VERIFY_STATUS_FORCE. An unknown verifyType skips both branches, so both methods return true for it.

Two things are missing. First, no caller can ask which status governs an action. The selection logic is private to each method and duplicated, so a third question would need a third copy of the branch. Second, the three states the config describes are off, skippable and forced, but the bean only reports two booleans. A caller deciding whether to show a skip option has to work out "needed and not forced" by hand. That is easy to get subtly wrong, for example by testing the status against VERIFY_STATUS_CAN_SKIP alone and forgetting that an unset 0 also means "verify, but not forced", as the class comment says.

I want a single public method that returns the applicable status for a verifyType. The two existing checks and a new skip check will then all read from it. The key question is what that method returns for an unknown verifyType. Today an unknown type makes isNeedVerify true and isForceVerify true. If the selector returns VERIFY_STATUS_FORCE for unknown types, then "status != CLOSE" gives true and "status == FORCE" gives true. Both old answers hold exactly, with no special case in either check. Returning 0 or -1 would break isForceVerify for unknown types, which today returns true. Returning CLOSE would break isNeedVerify. FORCE is the only value that keeps both, and it also reads sensibly: an action the config does not know about stays strict.

With the selector in place, isNeedVerify becomes one comparison against VERIFY_STATUS_CLOSE and isForceVerify one comparison against VERIFY_STATUS_FORCE. The mutable local flags go away. Their inline comments describe the old "starts true and is cleared" mechanics, so I reword them to match the new form. I keep the examples because they still hold: verifyType 2 with payForceStatus 2 still needs verification, and verifyType 5 or 0 still reports need and force.

For the skip question I define canSkipVerify as "the status is neither CLOSE nor FORCE". That is exactly isNeedVerify && !isForceVerify written against the selected status. CAN_SKIP (2) and unset 0 are skippable. CLOSE is not skippable because nothing is being asked. FORCE and unknown verify types are not skippable either. A status the server might send outside 0–3, say 4, also counts as skippable. That follows from the two existing checks, which already call it needed and not forced. I considered defining skip as "status == VERIFY_STATUS_CAN_SKIP". It would disagree with the existing pair for 0 and for out-of-range values, and then the three answers would not partition cleanly, so I prefer the derived definition.

Some example values. Take verifyType 1 with loginForceStatus 2. Today isNeedVerify returns true and isForceVerify returns false. Afterwards the selector returns 2, the two checks give the same true and false, and canSkipVerify returns true. Take verifyType 2 with payForceStatus 1. Today need is false and force is false. Afterwards the selector returns 1, need and force are still false, and skip is false. Take verifyType 7 with any statuses. Today need and force are both true. Afterwards the selector returns 3, need and force stay true, and skip is false.

Edge cases. verifyType 3 behaves like 1 because the selector keeps the "3 || 1" test in the same order. An unset config, with both ints 0, gives 0 for types 1, 2 and 3. That means need is true, force is false and skip is true, which matches how the two existing checks already treat 0. The selector reads only the two int fields. It has no side effects and works on a freshly deserialized bean.

The existing public surface stays as it is. Both method names and signatures stay, the fields and their FieldAlias names are untouched, and the VERIFY_STATUS constants keep their values. The serialized shape is therefore unchanged. Caller code that reads result.data.verifyConfigStatus into a local and then asks it questions keeps compiling. It probably still calls isNeedVerify and isForceVerify, and they return what they returned before. The two new methods are additions that callers can move to later.

I also update the two explanatory comments. The file header currently says isNeedVerify and isForceVerify use verifyType to pick the status. After this change the selector picks the status and all three checks read from it. The comment on VerifyConfigStatusBean says that for an unknown verifyType "both methods then return true". It should now say that the type is reported as FORCE and that the skip check returns false, and it should note that unset 0 counts as skippable.

A test should pin the full table. Run verifyType 1, 2, 3 and an unknown value such as 0 or 5 against status values 0, 1, 2 and 3, and for each cell check getVerifyStatus, isNeedVerify, isForceVerify and canSkipVerify. The need and force columns must match what the current implementation returns. For every known type, exactly one of "not needed", "skippable" and "forced" should be true. Unknown types should always come out as forced. The test should also assert that verifyType 3 reads loginForceStatus and never payForceStatus. Setting the two fields to different values makes any mix-up show.

I keep the Chinese line comments above each method, as the file already does, and add a matching one for the new methods. The RegistAuthResult.VERIFY_STATUS_* qualification already used inside the nested class stays, so the new code reads the same way.

@@ -1,8 +1,9 @@
 /*
  * Real-name verification result: code, message, and data holding a biz id, certification status,
  * pi, minors flag and a verify config with one status for login and one for pay. The three
- * VERIFY_STATUS constants are the values those two statuses are compared against. isNeedVerify and
- * isForceVerify use the verifyType argument to pick which status applies.
+ * VERIFY_STATUS constants are the values those two statuses are compared against. getVerifyStatus
+ * uses the verifyType argument to pick which status applies, and isNeedVerify, isForceVerify and
+ * canSkipVerify all read their answer from it.
  */
 package com.lenovo.game.bean;
 
@@ -49,8 +50,9 @@
 
         /**
          * verifyType 1 and 3 read loginForceStatus and 2 reads payForceStatus. Any other
-         * verifyType reads neither, so both methods then return true. An unset status of 0 is
-         * neither CLOSE nor FORCE, so it means "verify, but not forced".
+         * verifyType reads neither and is reported as FORCE, so isNeedVerify and isForceVerify
+         * then return true and canSkipVerify returns false. An unset status of 0 is neither
+         * CLOSE nor FORCE, so it means "verify, but not forced", which counts as skippable.
          */
         public static class VerifyConfigStatusBean implements Serializable {
             @FieldAlias("loginForceStatus")
@@ -58,40 +60,43 @@
             @FieldAlias("payForceStatus")
             public int payForceStatus;
 
+            //当前操作对应的实名制开关状态
+            public int getVerifyStatus(int verifyType) {
+                // verifyType 1 and 3 read loginForceStatus and 2 reads payForceStatus. Any other
+                // verifyType has no status of its own and is reported as FORCE (3), so the
+                // checks below keep treating it as a forced verification.
+                if (verifyType == 3 || verifyType == 1) {
+                    return loginForceStatus;
+                } else if (verifyType == 2) {
+                    return payForceStatus;
+                }
+                return RegistAuthResult.VERIFY_STATUS_FORCE;
+            }
+
             //是否需要实名验证
             public boolean isNeedVerify(int verifyType) {
-                // Starts true, so only an explicit CLOSE (1) for the matching action turns
-                // verification off. For example, verifyType 2 with payForceStatus 2 (can skip)
-                // still returns true, and verifyType 5 returns true whatever the statuses are.
-                boolean needVerify = true;
-                if (verifyType == 3 || verifyType == 1) {
-                    if (loginForceStatus == RegistAuthResult.VERIFY_STATUS_CLOSE) {
-                        needVerify = false;
-                    }
-                } else if (verifyType == 2) {
-                    if (payForceStatus == RegistAuthResult.VERIFY_STATUS_CLOSE) {
-                        needVerify = false;
-                    }
-                }
-                return needVerify;
+                // Only an explicit CLOSE (1) for the matching action turns verification off.
+                // For example, verifyType 2 with payForceStatus 2 (can skip) still returns true,
+                // and verifyType 5 returns true whatever the statuses are.
+                return getVerifyStatus(verifyType) != RegistAuthResult.VERIFY_STATUS_CLOSE;
             }
 
             //是否强制实名验证
             public boolean isForceVerify(int verifyType) {
-                // Starts true and is cleared unless the matching status equals FORCE (3). For
-                // example, verifyType 1 with loginForceStatus 2 returns false, while verifyType 0
-                // returns true without reading either status.
-                boolean forceVerify = true;
-                if (verifyType == 3 || verifyType == 1) {
-                    if (loginForceStatus != RegistAuthResult.VERIFY_STATUS_FORCE) {
-                        forceVerify = false;
-                    }
-                } else if (verifyType == 2) {
-                    if (payForceStatus != RegistAuthResult.VERIFY_STATUS_FORCE) {
-                        forceVerify = false;
-                    }
-                }
-                return forceVerify;
+                // True only when the matching status equals FORCE (3). For example, verifyType 1
+                // with loginForceStatus 2 returns false, while verifyType 0 returns true without
+                // reading either status.
+                return getVerifyStatus(verifyType) == RegistAuthResult.VERIFY_STATUS_FORCE;
+            }
+
+            //是否可以跳过实名验证
+            public boolean canSkipVerify(int verifyType) {
+                // Skippable means verification is asked for but not forced: CAN_SKIP (2) or an
+                // unset 0. CLOSE (1) is not skippable because nothing is asked at all, and FORCE
+                // (3) or an unknown verifyType must be completed.
+                int status = getVerifyStatus(verifyType);
+                return status != RegistAuthResult.VERIFY_STATUS_CLOSE
+                        && status != RegistAuthResult.VERIFY_STATUS_FORCE;
             }
         }
     }
